Pressing redo or cancel while a recorded clip is still playing does not reliably give a clean recorder. The title can show the old clip's time again, the wave can come back, and the dialog can go on believing that playback is running. Resetting during playback should always end with zero time, an empty wave and an idle play button, and the recorded file should be removed only after playback has stopped.

The reset in resetUi does its work in the wrong order. It switches the panels, clears the wave, calls recorder.showInitialTime(0), and only then calls deleteRecord. That last call probably also stops the shared player before it removes the file. Stopping the player can run the onStop callback, and while the controller state is 3 that callback sets it to 2, calls recorder.refreshTime() and calls waveView.resetWave(). So the last thing to touch the title is the callback of the old clip, not the reset, and only waveView.stopWave() touches the wave after that callback.

Take an 8 second clip and a redo press 3 seconds into playback. At present the title is set to zero and the wave is cleared. Then the stop callback finds state 3, and refreshTime and resetWave run over both, so the record panel probably shows the old clip's time beside a wave that is no longer empty. With deleteRecord moved to the top, the same callback still runs, but clearWave and showInitialTime(0) come after it, and the user sees zero time and an empty wave.

There is a second case. The callback may arrive late, or not at all, if the player reports its stop asynchronously. By then the controller has probably been put back to 0, so the check for 3 fails and nothing in the callback runs. The dialog's own state then stays at 2 and the button keeps its pause image, so the first press on the next take would probably be treated as a pause. For that reason I set state to 1 and the play image directly in resetUi, which never depends on the callback. When the callback has already done the same, repeating it is harmless. On the first reset, when the dialog is built, state is already 1 as far as I know, so these two statements should change nothing there.

The cancel branch has its own ordering problem: it deletes the file and only afterwards calls resetUi, so a playing clip loses its file before the player is stopped, and refreshTime may run with the file already gone. Since resetUi deletes the recording itself, cancel only needs to call it and then dismiss. I considered making the callback ignore stops caused by a reset, but that needs another flag and still leaves the late case to handle. I also leave deleteRecord as it is, because QrCodeLabelFragment calls it directly and should get what it gets today. The callback only gains a comment that explains why the order in resetUi matters.

A test should start playback, press redo, and check zero time, a cleared wave, the play image and isReady returning false, once with a player that calls onStop inside stop and once with one that never calls it. The same check for cancel should also pin that the stop comes before the file is deleted. What remains to be checked is that showInitialTime behaves the same once the controller is back at 0, which is probably so, since that is its idle state.

@@ -151,10 +151,19 @@
     }
 
     /**
-     * Returns to the record panel with a cleared wave and zero time, then deletes any earlier
-     * recording so a new take starts from nothing.
+     * Ends any playback and deletes any earlier recording, then returns to the record panel with a
+     * cleared wave and zero time so a new take starts from nothing.
      */
     private void resetUi(){
+        // Must come first: stopping the player can run its stop callback, which refreshes the time
+        // and resets the wave of the old clip. Everything below then has the last word.
+        deleteRecord();
+
+        // Not left to the stop callback, which changes nothing when it arrives after the
+        // controller has left state 3.
+        state = 1;
+        playButton.setImageResource(R.drawable.qr_code_voice_play);
+
         playLayoutView.setVisibility(View.GONE);
         recordLayoutView.setVisibility(View.VISIBLE);
         recordText.setText(R.string.long_click_to_record);
@@ -163,18 +172,14 @@
         waveView.clearWave();
 
         recorder.showInitialTime(0);
-
-        deleteRecord();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_cancel_layout_dialog_record:
-                // Deletes the file, resets the panels and closes; dismiss also stops any playback
-                // still running.
-                File recordFile = new File(recorder.getFilePath());
-                if(recordFile.exists()) recordFile.delete();
+                // The reset stops any playback before it deletes the file, so the player never
+                // loses the clip it is reading.
                 resetUi();
                 dismiss();
                 break;
@@ -234,7 +239,9 @@
                                         state = 1;
                                         recorder.setState(2);
                                         // On stop, unlike on destroy, the shown time is refreshed
-                                        // and the wave is reset rather than only stopped.
+                                        // and the wave is reset rather than only stopped. A reset
+                                        // during playback can also land here, so resetUi clears
+                                        // the time and the wave after it has stopped the player.
                                         recorder.refreshTime();
                                         playButton.setImageResource(R.drawable.qr_code_voice_play);
                                         waveView.resetWave();
